Today's live list goes stale. It is fetched once, when the fragment's view is created. A user who opens a class's live room or replay and then comes back sees the states from the first fetch. A class that has since ended still looks as if it is on, and tapping it leads to the wrong screen. The list should be fetched again whenever the user returns to it. Because it now refreshes, a failed refresh must not wipe rows that are already on screen, and an older slow response must never overwrite a newer one.

Right now the only call to load sits in onViewCreated, right after the adapter is attached. The view stays alive while the hosting activity starts the live room or the replay. So when the user comes back, onViewCreated does not run again and nothing re-fetches. The rows keep whatever states value each VideoList got from setStates during the single pass through show. Those states are what a live class is about, because they move from upcoming to on now to ended during the day.

The effect is concrete. Say the first response has state 0 and three items, and the second item is on now. show fills videos with three entries, hides emptyView and notifies the adapter. The user taps that row and watches the class until it ends, then presses back. ZhiBoListActivity, which implements both JumpLivingListener and JumpRecordListener, is resumed, and the fragment is resumed with it. But the second row still carries the "on now" states from hours earlier. The row probably decides between gotoLiving and gotoRecord from that field. If so, another tap tries to open a live room that has closed, when it should offer the replay.

The cause is where the fetch is triggered. The lifecycle callback that fires on every return is onResume, not onViewCreated. So I move the load call from onViewCreated into a new onResume override. onResume always follows onViewCreated after the view is created, so the first resume still performs the initial load, just a moment later. After that, every return from the live room, the replay or any other activity fetches the list again.

I considered keeping load in onViewCreated and adding a second call in onResume, guarded by a flag so the first resume skips it. That gives two entry points and a piece of state to keep in step with the view lifecycle, and it buys nothing. The list is empty until the first response arrives either way. A single call in onResume is simpler, and the comment in onViewCreated now says where loading happens so nobody puts it back.

Once the fetch can run many times, two things that did not matter before start to matter.

The first is overlapping requests. The user can leave and come back before a slow request finishes. Then two subscriptions sit in the CompositeDisposable, and whichever response lands last wins, even if it is the older one. load therefore clears the container before it adds the new subscription. clear disposes everything pending and leaves the container usable, the same behaviour onDestroyView already relies on. So at most one request is ever live, and an answer to an abandoned request can never reach show. I keep the CompositeDisposable rather than switching to a single Disposable field. onDestroyView already clears it, and clear-then-add expresses "replace the current load" directly. The comment on the field now says that a newer load cancels the current one too.

The second is failure. show(null) is the error route, and today show starts with videos.clear() whatever it was given. Any non-zero state, or a null resInfo, also falls through with an empty list. For a one-off initial load that is harmless: no data, so show the empty view. For a refresh it is wrong. A transient network error while the user comes back would replace three perfectly good rows with the empty view, and the user would read that as "no classes today". So show now checks for success first. Success still means exactly what it meant before: a non-null response with state 0 and a non-null resInfo. Anything else leaves videos untouched. In that case show only sets emptyView from whether videos is empty, and returns without notifying the adapter, because the adapter's data has not changed.

That check on videos.isEmpty() keeps the initial-failure case exactly as it is today. If the first load fails, videos is empty, emptyView becomes VISIBLE, and the list shows nothing. Today it becomes VISIBLE after the clear as well. The same goes for a non-zero state on the first load. Only when rows are already present does a failure now behave differently. With three rows listed and a refresh that errors, the old path would clear to zero rows and show emptyView. The new path keeps three rows with emptyView GONE.

On the success path nothing about the conversion changes. videos is cleared and refilled in place, one VideoList per LiveBean, with the same fields copied and startDate and paperId still left unset. Then emptyView is set and the adapter is notified, in the same order as before. The in-place refill matters because each row got the same list object through TodayItemView_.build and calls bind(position) against it. Replacing the list would leave older rows pointing at a dead copy. A successful response with state 0 and an empty resInfo is a real answer, not a failure. It clears the rows and shows emptyView, so a day whose classes were withdrawn is reflected correctly. The loop body only loses one level of indentation, because the success test now returns early instead of wrapping it.

A refresh also replaces the local VideoList objects. Anything a row changed on them directly, such as a subscribe toggle redrawn through mNotifyDataSetChanged, is replaced by what the server reports. That is the right outcome, since the server's subscribe flag and subscribeNum are authoritative. getItemId already returns positions and says ids are not stable across reloads, so more frequent reloads make no new promise.

Several other places need updating only because they would otherwise say something false. The file's opening comment claims the list is loaded once when the view exists. It now has to say the list loads on every resume, that a new load cancels an earlier one, and that a failed load keeps existing rows. The comment on videos gains the note that a failed reload leaves it alone. The comment in load about the error route no longer says it ends in the empty state, because now that happens only when nothing is listed. The example in show's comment is rewritten to cover success with items, success with none, and failure with and without existing rows. onDestroyView needs no change. It still clears the container, and since load no longer runs from onViewCreated, a recreated view is loaded by the resume that follows it.

One edge is a response arriving while the fragment is paused but its view still exists. show only touches views that still exist and are attached, so that is safe. The next resume fetches again anyway, which makes an extra fetch at most. A response after onDestroyView cannot arrive, because the clear there disposes it. I do not cancel in onPause. A load that is nearly done may as well land, and the next resume's clear handles any overlap.

A test should pin down several things. Resuming twice in a row must leave only the second request subscribed; the first one's emission must not reach videos. A successful load of three items followed by a failed reload, whether an error or a non-zero state, must leave three rows and emptyView GONE. A failed first load must show emptyView with no rows, as it does now. A successful reload with zero items after three must clear the rows and show emptyView. And after a reload whose states differ from the first load, the rows must show the new states, with the list object they were built with still the same instance.

@@ -1,10 +1,11 @@
 /*
- * Loads today's live list once the view exists, converts each LiveBean into a VideoList held in
- * one shared list, and drives an inline BaseAdapter from that list. The fragment itself is passed
- * twice to each new row. gotoLiving, gotoRecord and mNotifyDataSetChanged are the callbacks it
- * exposes to those rows. Navigation reaches the hosting activity only when the activity implements
- * the matching listener. listView and emptyView must be assigned before onViewCreated runs. The
- * load subscription is cleared when the view is destroyed.
+ * Loads today's live list each time the fragment resumes, converts each LiveBean into a VideoList
+ * held in one shared list, and drives an inline BaseAdapter from that list. The fragment itself is
+ * passed twice to each new row. gotoLiving, gotoRecord and mNotifyDataSetChanged are the callbacks
+ * it exposes to those rows. Navigation reaches the hosting activity only when the activity
+ * implements the matching listener. listView and emptyView must be assigned before onViewCreated
+ * runs. A new load cancels any earlier one still in flight, a failed load keeps the rows already
+ * listed, and the load subscription is cleared when the view is destroyed.
  */
 package com.evdanix.zhibo.zhibo;
 
@@ -65,11 +66,11 @@
     protected TextView emptyView;
     /**
      * Each new row receives this same list object, so show clears and refills it in place instead
-     * of replacing it.
+     * of replacing it. A failed reload leaves it as it is, so the rows on screen stay usable.
      */
     protected final List<VideoList> videos = new ArrayList<>();
     /**
-     * Holds the load subscription so that onDestroyView can cancel it.
+     * Holds the current load subscription so that a newer load and onDestroyView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -104,16 +105,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter is attached before load, so the list starts empty until the response
-        // arrives.
+        // The adapter is attached here, so the list starts empty until the first response
+        // arrives. Loading is left to onResume, which always follows.
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A live class changes state while the user is elsewhere, for instance in its live room,
+        // so the list is fetched again on every return instead of only when the view is created.
+        // The first resume after onViewCreated performs the initial load.
         load();
     }
 
     private void load() {
-        // The request runs on the io scheduler and its result is delivered on the main thread,
-        // because show touches views. An error is routed to show(null), which ends in the empty
-        // state.
+        // Any load still in flight is disposed first, so a slow older response cannot land after
+        // a newer one and overwrite it. The request runs on the io scheduler and its result is
+        // delivered on the main thread, because show touches views. An error is routed to
+        // show(null), which keeps the rows already listed.
+        disposables.clear();
         disposables.add(new BangRepository().getTodayLivingList(SkuHelper.SKU_ID_CURRENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,30 +132,34 @@
     }
 
     private void show(@Nullable BaseResponse<List<LiveBean>> response) {
+        // Only state 0 with a non-null resInfo counts as success. Example: state 0 with three
+        // items gives three rows and hides emptyView, and state 0 with no items empties the list
+        // and shows emptyView. Any other state or an error leaves videos as the last successful
+        // load filled them, so a failed reload does not blank rows the user is looking at; only
+        // when nothing is listed yet does it end in the empty state.
+        if (response == null || response.getState() != 0 || response.getResInfo() == null) {
+            emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
         videos.clear();
-        // Only state 0 with a non-null resInfo counts as success. Example: state 0 with three
-        // items gives three rows and hides emptyView, while any other state or an error leaves
-        // videos empty and shows emptyView.
-        if (response != null && response.getState() == 0 && response.getResInfo() != null) {
-            // Copied field by field; startDate and paperId are not set here.
-            for (LiveBean live : response.getResInfo()) {
-                VideoList video = new VideoList();
-                video.setId(live.getId());
-                video.setLiveId(live.getLiveId());
-                video.setTitle(live.getTitle());
-                video.setTeacherName(live.getTeacherName());
-                video.setRecordRoomId(live.getRecordRoomId());
-                video.setCcPlaybackId(live.getCcPlaybackId());
-                video.setStartTime(live.getStartTime());
-                video.setEndTime(live.getEndTime());
-                video.setOperatorCompany(live.getOperatorCompany());
-                video.setAuthorityUserId(live.getAuthorityUserId());
-                video.setStates(live.getStates());
-                video.setSubscribeNum(live.getSubscribeNum());
-                video.setSubscribe(live.isSubscribe());
-                video.setLivePicUrl(live.getLivePicUrl());
-                videos.add(video);
-            }
+        // Copied field by field; startDate and paperId are not set here.
+        for (LiveBean live : response.getResInfo()) {
+            VideoList video = new VideoList();
+            video.setId(live.getId());
+            video.setLiveId(live.getLiveId());
+            video.setTitle(live.getTitle());
+            video.setTeacherName(live.getTeacherName());
+            video.setRecordRoomId(live.getRecordRoomId());
+            video.setCcPlaybackId(live.getCcPlaybackId());
+            video.setStartTime(live.getStartTime());
+            video.setEndTime(live.getEndTime());
+            video.setOperatorCompany(live.getOperatorCompany());
+            video.setAuthorityUserId(live.getAuthorityUserId());
+            video.setStates(live.getStates());
+            video.setSubscribeNum(live.getSubscribeNum());
+            video.setSubscribe(live.isSubscribe());
+            video.setLivePicUrl(live.getLivePicUrl());
+            videos.add(video);
         }
         emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         // Runs after the emptyView update, so the empty state and the rows reflect the same list.
